When this screen misbehaves, nothing in the log shows why. It can open without the image path or the file name in its launching Intent, or with a plain filesystem path instead of a proper Uri. In those cases the image stays blank, the "more" share goes out with nothing, or the Instagram share points at a file that is not there. The only trace is an untagged stack trace, and sometimes there is none at all.

Each of these cases should leave a clear, tagged log entry. The entry should carry the values the screen actually received, so a failed share can be traced back to its launch. What the user sees and what gets shared must stay exactly as it is now.

The screen takes two extras from its launching Intent in onCreate. "photosquare" is loaded into savedImage by Glide and parsed into shareUri. "phototemp" goes into tempFileName. The whole block sits in one try whose catch only calls e.printStackTrace(). Nothing records which extras arrived or whether either one was missing. It also records nothing about what kind of Uri came out of the parse.

Most of the share buttons pass shareUri on. The insta handler instead joins imageDir and tempFileName into a path and asks FileProvider for a content Uri. Every one of these paths can go wrong silently.

The weaknesses come from the code itself. getStringExtra returns null for an absent extra, and the existing comment says so. If "phototemp" is missing, tempFileName becomes null. insta then builds a path ending in "/null" and hands a Uri for a file that does not exist to the share target.

If "photosquare" is missing, Uri.parse throws NullPointerException. The catch prints a stack trace to System.err with no tag and no context. shareUri stays null, and more() passes that null straight to shareToOthers.

If "photosquare" holds a plain path, which the Glide load suggests is likely, Uri.parse still succeeds. The result has no scheme, so shareUri is a bare path and a receiving app may not resolve it. Nothing flags any of this.

I want one tag for the whole screen and a small helper that writes a warning. The warning names the failing step alongside shareUri, tempFileName and imageDir. Those three values are the entire input every share depends on, so printing them together tells me at once whether the launch or the share step is at fault.

In onCreate I log the two extras at debug level as soon as they are read. I warn separately for each one that is null. After the parse I warn when shareUri has no scheme. The catch uses Log.e with the exception, which keeps the stack trace but puts it under the tag with a short message. I also log the case where the Glide load is skipped because the activity is finishing, since that branch otherwise leaves a blank image with no explanation.

The comment above the try says exceptions are "caught and printed". I change that to "caught and logged" so it stays true.

In insta I build the File once, before the existing comment about the provider authority. Then I check tempFileName for null and the file for existence before calling getUriForFile. The File is constructed from the same expression as today, so the Uri handed to getUriForFile is identical. The check only logs; it never returns early. If getUriForFile throws IllegalArgumentException, it still does so exactly as now.

After the Uri is made, I log it at debug level. I add an info line to the not-installed branch and another to the permission-request branch of insta. A share that ends in a toast, or in a permission prompt, is then visible in the log next to the rest.

more() gets a warning through the helper when shareUri is null. It does not return early, because changing what shareToOthers receives would change behaviour that the task says must stay.

I considered adding the same not-installed and permission lines to every per-app handler. Those handlers all share shareUri, though. Their failure mode is already covered by the onCreate warnings about a missing or scheme-less "photosquare", so repeating the lines in seven near-identical blocks would add noise without adding information. insta is the only handler that resolves its own file, so it gets the extra detail.

I also considered wrapping getUriForFile in a try/catch to log its failure. That would swallow or reshape an exception that currently propagates, so I leave it alone and log the missing file just before the call instead.

Take a launch with photosquare "/storage/emulated/0/Pictures/Smart Photo Cut/Square Image/sq_1.jpg" and no phototemp. Today the image loads, shareUri becomes a Uri with a null scheme, and tempFileName is null. Tapping the Instagram button then shares a provider Uri for ".../Square Image/null" with no log line at all.

With the new lines, the same launch writes a debug line with both values. It writes a warning that "phototemp" is missing and a warning that the share Uri is a bare path. Tapping the Instagram button then logs "insta: no saved file at .../Square Image/null" together with shareUri, tempFileName=null and the imageDir path. The intent that gets sent is unchanged.

Take a launch with neither extra. Today Uri.parse(null) throws, an untagged trace goes to stderr, and "more" quietly passes null. With the new lines, both missing-extra warnings appear. The parse failure is logged by Log.e under the tag with its trace, and tapping "more" logs that there is no image Uri, with shareUri=null and tempFileName=null.

For edge cases: the scheme check runs only after Uri.parse succeeds, so a null imagePath never reaches getScheme. In insta, a null tempFileName still yields a File ending in "null", so the existence check and the null check agree. The helper only reads fields and calls imageDir.getAbsolutePath(), and imageDir is final and set at construction, so the helper cannot throw.

Log calls from android.util are the only new dependency. The tag is a private static constant, so no caller's view of the class changes. SquareImageActivity still launches the screen the same way. The test that starts the activity still gets the same object and the same field values.

A test should pin down that behaviour is untouched. Launched without extras, shareUri must still be null and the activity must still be open. Launched with a bare path, shareUri must still equal Uri.parse of that path. If the test setup probably runs under Robolectric, its captured log could also confirm that the missing-extra warnings carry the tag.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -30,6 +31,8 @@
 import java.util.concurrent.Callable;
 
 public class SquareSavedActivity extends ActivityCallableRunner {
+    private static final String TAG = "SquareSavedActivity";
+
     /**
      * Filled from the "phototemp" extra in onCreate and read only by insta, which joins it to
      * imageDir; getStringExtra gives null when the extra is absent, replacing the empty default.
@@ -46,6 +49,15 @@
      * subfolder; insta resolves tempFileName against it.
      */
     public final File imageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Smart Photo Cut/Square Image");
+
+    /**
+     * Writes one warning that names the failing step together with the values onCreate took from
+     * the launching Intent, so a share that goes out empty or fails can be traced to its extras.
+     */
+    private void logShareSource(String problem) {
+        Log.w(TAG, problem + " (shareUri=" + shareUri + ", tempFileName=" + tempFileName
+                + ", imageDir=" + imageDir.getAbsolutePath() + ")");
+    }
 
     public void facebook(View v){
         // The storage permission check comes first, so no package lookup or share happens
@@ -89,10 +101,16 @@
                 installed = false;
             }
             if (installed) {
+                File shareFile = new File(imageDir.getAbsolutePath() + "/" + tempFileName);
+                // Only reported here; the share still proceeds exactly as before.
+                if (tempFileName == null || !shareFile.exists()) {
+                    logShareSource("insta: no saved file at " + shareFile.getAbsolutePath());
+                }
                 // The authority string must match the FileProvider declared for the app, and
                 // getUriForFile throws IllegalArgumentException when the file lies outside that
                 // provider's configured paths.
-                Uri shareFileUri = FileProvider.getUriForFile(this, "com.teltezo.provider", new File(imageDir.getAbsolutePath() + "/" + tempFileName));
+                Uri shareFileUri = FileProvider.getUriForFile(this, "com.teltezo.provider", shareFile);
+                Log.d(TAG, "insta: sharing " + shareFileUri);
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/*");
                 // setPackage restricts the chooser to activities of that one app.
@@ -100,9 +118,11 @@
                 share.putExtra(Intent.EXTRA_STREAM, shareFileUri);
                 startActivity(Intent.createChooser(share, "Share Image"));
             } else {
+                Log.i(TAG, "insta: target package not installed");
                 showMessage("Instagram Not Installed!");
             }
         }else{
+            Log.i(TAG, "insta: storage permission missing, requesting it");
             requestStoragePermission();
         }
     }
@@ -237,7 +257,7 @@
         savedImage = findViewById(R.id.iv_saved);
 
         // Any exception from reading the extras, parsing or starting the load is caught and
-        // printed, and the screen stays open; a missing "photosquare" extra makes Uri.parse throw
+        // logged, and the screen stays open; a missing "photosquare" extra makes Uri.parse throw
         // NullPointerException, which also skips the Glide load.
         try {
             Intent intent = getIntent();
@@ -245,15 +265,27 @@
             // Assigned before the parse, so tempFileName keeps its value even when the parse then
             // throws.
             tempFileName = intent.getStringExtra("phototemp");
+            Log.d(TAG, "onCreate: photosquare=" + imagePath + ", phototemp=" + tempFileName);
+            if (imagePath == null) {
+                Log.w(TAG, "onCreate: launched without the \"photosquare\" extra; nothing to show or share");
+            }
+            if (tempFileName == null) {
+                Log.w(TAG, "onCreate: launched without the \"phototemp\" extra; insta cannot locate the file");
+            }
             shareUri = Uri.parse(imagePath);
+            if (shareUri.getScheme() == null) {
+                Log.w(TAG, "onCreate: photosquare has no scheme, so the share Uri is a bare path: " + shareUri);
+            }
 
             // Skips starting a Glide request once the activity is finishing, since Glide binds the
             // request to this activity's lifecycle.
             if(!isFinishing()) {
                 Glide.with(this).load(imagePath).into(savedImage);
+            } else {
+                Log.d(TAG, "onCreate: activity is finishing, image load skipped");
             }
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: could not read or load the saved image", e);
         }
     }
 
@@ -309,6 +341,9 @@
      * probe before it hands shareUri on.
      */
     public void more(View v){
+        if (shareUri == null) {
+            logShareSource("more: no image Uri to share");
+        }
         shareToOthers(shareUri, "");
     }
     public void rateApp(View v){
